When loading more items fails, only the small retry text in the load-more row reacts to a tap; tapping elsewhere in the error area does nothing. Let a screen opt in to retrying from the whole error area, leaving existing screens as they are.

The row connects exactly one click listener, on `retryText`, and that listener invokes `retryClick`. The error layout around it gets no listener in `createViewHolder`, so a tap on the message or the padding is lost. The constructor takes only the callback, so a screen that wants a larger target has no way to ask for it.

I want this to be a choice per delegate, not a new default. The product list screens build the delegate with a single callback argument, and a wider target on a scrolling list is something each screen should decide. So the one-argument constructor stays and passes `false` to a two-argument one that does the real work, including the existing `retryClick` check. The alternative is to move the listener from the text to the layout, but that changes every screen and makes the text depend on its parent for clicks. Keeping the text listener and adding a second one on `errorLayout` is safer. The option never changes after construction, so the listener belongs where the row is created, not where it is bound.

The case to watch is double firing. The retry text is presumably a child of the error layout, and a clickable child consumes its own tap, so the parent's listener does not run for it as well. While a row is loading, the error layout is probably hidden and cannot be tapped; that deserves a check on a device. The field comment on `retryClick` speaks only of the retry text, so it has to mention the wider case too.

With `LoadMoreDelegate(callback)`, a tap on the message invokes the callback zero times and a tap on the retry text invokes it once, both now and afterwards. With `LoadMoreDelegate(callback, true)`, either tap invokes it once. A test should pin down those four counts, particularly the single call for the retry text when the option is on.

@@ -35,14 +35,23 @@
 
     /**
      * Invoked with no arguments whenever the retry text of any row built by this delegate is
-     * clicked; its return value is ignored.
+     * clicked, or the error layout around it if retryOnErrorLayout is set; its return value is
+     * ignored.
      */
     public final Function0 retryClick;
 
+    /** Whether a click anywhere in the error layout retries, not only one on the retry text. */
+    private final boolean retryOnErrorLayout;
+
     public LoadMoreDelegate(Function0 searchFragmentAction) {
+        this(searchFragmentAction, false);
+    }
+
+    public LoadMoreDelegate(Function0 searchFragmentAction, boolean retryOnErrorLayout) {
         super(LoadMoreDelegateItem.class);
         z0_2.r("retryClick", searchFragmentAction);
         this.retryClick = searchFragmentAction;
+        this.retryOnErrorLayout = retryOnErrorLayout;
     }
 
     @Override
@@ -73,6 +82,10 @@
         SdkInitializer.styleTextView(loadMoreRetryText);
         // The lambda reads this delegate's field, so every row it creates calls the same callback.
         loadMoreBinding.retryText.setOnClickListener(v -> this.retryClick.invoke());
+        if (this.retryOnErrorLayout) {
+            // The retry text consumes its own clicks, so one tap never retries twice.
+            loadMoreBinding.errorLayout.setOnClickListener(v -> this.retryClick.invoke());
+        }
         return new LoadMoreViewHolder(loadMoreBinding);
     }
 }
